DeviceAppWidgetModeEntity represents several working modes with the same three nullable fields, but nothing in it says which fields belong to which mode. Java callers have to pass every argument by position and cast the unused ones to typed nulls, and readers have to infer an auto or scheduled mode from null checks. Please make it possible to build an auto, manual, scheduled or screen saver mode from only the values it uses, and to ask an entity whether it is auto or scheduled. The existing constructor, the JSON and the parcel layout must stay as they are.

DeviceAppWidgetModeEntity is a flat record: isEnabled, cycles and entries are all nullable and all default to null. The meaning of an instance lies in which of the three are filled, and the class never states that rule. The header only explains how the fields travel through a Parcel, so a reader has to work out the modes from the code that creates the entities.

The rule does exist in the program, in WidgetModeMapper. It builds an auto mode with cycles only, manual and screen saver modes with the enabled state only, and one further form with the enabled state and a list of entries. Each of those is a positional constructor call with casts such as (Boolean) null and (List) null. The Kotlin defaults do not help there, because they give Java a choice between no arguments and all three, with nothing in between.

I want the rule to live in the entity, so I add four factory functions to the companion object: auto, manual, scheduled and screenSaver. Each takes only the values its mode uses and calls the constructor with named arguments, so the remaining fields fall back to null. They carry @JvmStatic because the mapper is Java, and without it the calls would have to go through Companion.

@JvmOverloads on the constructor is the obvious smaller step, but it does not solve this. It drops arguments from the end, so it would offer the enabled state alone, or the enabled state with cycles. An auto mode needs cycles without the enabled state, and a scheduled mode needs entries without cycles, so both would still pass nulls by hand. An explicit mode field would be clearer still, but it would change the JSON and the parcel, and both have to stay as they are.

For an auto mode with 3 cycles, a Java caller now writes new DeviceAppWidgetModeEntity((Boolean) null, 3, (List) null) and gets isEnabled null, cycles 3 and entries null. With the new function, auto(3) gives exactly those values, and because this is a data class the two instances are equal. For an enabled schedule with no entries yet, scheduled(true, emptyList()) gives isEnabled true, cycles null and an empty list, which is what the constructor returns for the same three values.

The factory parameters are non-null on purpose. A function called auto that accepted a null cycles value could return an entity with nothing to mark it as auto, which is the confusion I am trying to remove. The cost is that a Java caller holding a null Boolean or Integer would fail on unboxing, so code that really has an unknown value should keep using the constructor. Whether the mapper's own values can be null still has to be checked before it moves over, and for that reason I leave the constructor untouched.

For reading, I add isAuto and isScheduled, which test cycles and entries for null. Today a caller has to write those comparisons itself. The entity from auto(3) answers true and false, and the one from scheduled(true, emptyList()) answers false and true, because an empty list is still a schedule. I offer no equivalent for manual and screen saver, since both set only isEnabled and a property that claimed to separate them would be guessing. If parsed JSON ever carried both cycles and entries, both properties would be true, which reports the data honestly.

Both properties have only a getter and no backing field. Gson's default reflective handling works on fields, so they do not appear in the JSON, and they are not constructor parameters, so they play no part in data class equality either. I say so in a comment, because turning one of them into a stored property later would quietly change the saved form. I also note beside each constructor field which modes fill it, so the rule can be read where the fields are declared.

A test should compare each factory result with the equivalent three-argument constructor call, which pins down the nulls as well as the values. It should check isAuto and isScheduled for all four modes, including a schedule with an empty list, and expect false from both for manual and screen saver. Serialising auto(3) with a plain Gson instance should produce only the cycles key, which guards against a computed property becoming a stored one. The factories should also be called once from Java, since that is the side that needs them.

@@ -1,6 +1,9 @@
 /*
  * Working mode whose three nullable fields are each written to a Parcel as a presence int followed
  * by the value, and read back by WidgetModeEntityCreator in the same order.
+ *
+ * Each mode fills only the fields it uses and leaves the others null. The factory functions in the
+ * companion object build an entity for a given mode without spelling out those nulls.
  */
 package com.jalvazo.platform.sky.data.db.apps
 
@@ -13,16 +16,30 @@
 @Keep
 data class DeviceAppWidgetModeEntity(
 
+    // Filled for manual, scheduled and screen saver modes.
     @SerializedName("enabled")
     var isEnabled: Boolean? = null,
 
+    // Filled for auto mode only.
     @SerializedName("cycles")
     val cycles: Int? = null,
 
+    // Filled for scheduled mode only; an empty list is still a schedule.
     @SerializedName("entries")
     val entries: @kotlin.jvm.JvmSuppressWildcards List<ScheduleEntryEntity>? = null
 
 ): Parcelable {
+
+    // isAuto and isScheduled are computed and have no backing field, so Gson does not write them to
+    // the JSON. Manual and screen saver modes fill the same field and cannot be told apart here.
+
+    /** True if this entity holds the cycles of an auto mode. */
+    val isAuto: Boolean
+        get() = cycles != null
+
+    /** True if this entity holds a schedule, even one without entries. */
+    val isScheduled: Boolean
+        get() = entries != null
 
     override fun describeContents() = 0
 
@@ -72,5 +89,32 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DeviceAppWidgetModeEntity> = WidgetModeEntityCreator()
+
+        /** Auto mode: only [cycles] is filled. */
+        @JvmStatic
+        fun auto(cycles: Int): DeviceAppWidgetModeEntity {
+            return DeviceAppWidgetModeEntity(cycles = cycles)
+        }
+
+        /** Manual mode: only the enabled state is filled. */
+        @JvmStatic
+        fun manual(enabled: Boolean): DeviceAppWidgetModeEntity {
+            return DeviceAppWidgetModeEntity(isEnabled = enabled)
+        }
+
+        /** Scheduled mode: the enabled state and [entries] are filled. */
+        @JvmStatic
+        fun scheduled(
+            enabled: Boolean,
+            entries: List<ScheduleEntryEntity>
+        ): DeviceAppWidgetModeEntity {
+            return DeviceAppWidgetModeEntity(isEnabled = enabled, entries = entries)
+        }
+
+        /** Screen saver mode: only the enabled state is filled, as in manual mode. */
+        @JvmStatic
+        fun screenSaver(enabled: Boolean): DeviceAppWidgetModeEntity {
+            return DeviceAppWidgetModeEntity(isEnabled = enabled)
+        }
     }
 }
